Departments that are no longer active still turn up where they are not wanted. Looking up a customer's department by legacy code, by number or by the number text of a garment dispenser file can return a retired department even when an active one carries the same code. The same goes for the check that a department number exists, and the department export always includes inactive ones. Let callers ask for active departments only in each of these places. Callers that do not ask must keep getting exactly what they get today.

The lookups concerned all filter on the customer and one identifying value and nothing else. `getDepartmentByNumber` selects on CUSTOMER_ID and LEGACYDEPARTMENTCODE, `getDepartmentByNumberForGD` on CUSTOMER_ID and the text form of DEPARTMENTNUMBER, and `getDepartmentIdByNumber` and `existsDepartmentForCustomer` on CUSTOMER_ID and DEPARTMENTNUMBER. None of them looks at ACTIVE, so a caller has no way to say that a retired department is of no use to it.

For the two text lookups this is worse than an occasional stray result. They order by DEPARTMENT_ID and hand the list to `first`, which takes element 0. If a department is retired and a successor is set up later under the same code, the retired one probably has the lower ID, because new rows most likely get higher IDs. So the lookup tends to favour precisely the wrong row, and it does so every time.

Take customer 7 with legacy code "A12" on two rows: department 40 with ACTIVE 'N' and department 55 with ACTIVE 'Y'. Today `getDepartmentByNumber(7, "A12")` selects both, ordered 40 then 55, and returns 40. With the active-only choice switched on, the statement also carries `and ACTIVE = 'Y'`, only 55 is selected, and 55 comes back. With the choice off, the statement text is the same as now and the answer is still 40.

A caller can check the returned department itself, but that does not help here. It learns that 40 is inactive and never hears of 55, because only the first row leaves the method. The filter therefore has to be in the statement, before the first row is taken. For `getDepartmentIdByNumber` the caller is even worse off, since it gets a bare ID and would need a second load just to see the state.

The idea is already familiar in this program: callers ask `getFirstDepartmentOfCustomer` for customer 1 with its flag off and get 12, and with the flag on they get 11. I reuse that form, a trailing boolean called `onlyActive`, so the new choice reads like the one people know. A separate set of method names for active departments would only give readers a second vocabulary for the same question.

I considered simply filtering on ACTIVE everywhere, or sorting active rows first. Both change answers for existing callers. Something that imports old data may well rely on finding a retired department, and a check on an existing number may be there to stop the same number being given out twice, in which case inactive rows must count. So the present signatures stay, each passes `false`, and the wider forms carry the choice.

The new forms are public methods of the class without `@Override`, because the interface does not declare them and this work stays in the delegate. Code that holds the delegate by its class can use them at once. Code that goes through `IPDDepartment` needs the same signatures declared there first, which is a small follow-up for whoever moves a caller over.

For the number lookups, `getDepartmentIdByNumber` and `existsDepartmentForCustomer` spell out the same statement today. Adding a conditional clause to both copies would invite them to drift apart, so I move the statement into a private `findByNumber` and let both call it. With the flag off it builds the same text and binds the customer first and the number second, as both do now. `existsDepartmentForCustomer` takes its arguments the other way round, number before customer, so the swap when it calls the helper deserves a careful look.

That number statement has no ordering, and I leave it so. If a customer has an inactive and an active department of the same number, which of them is returned today is up to the database; with the flag on, only the active one can qualify. Two active departments of one number would still be ambiguous. Whether a constraint rules that out still has to be checked, but it is a separate question from this one.

The export needs the condition on the aliased table, `DEP.ACTIVE`, next to the existing optional clauses on EXPORTDATE. It combines with all values of `valueSelected`: with 1 it gives active departments never exported, with 2 active ones never exported or changed since. Its clause is a literal with no placeholder, so when a customer range is given, the minimum and maximum are still bound as parameters 1 and 2. The order by customer number and department number is untouched.

One consequence of the active-only export is worth stating. A department that has been exported and is then deactivated is probably picked up today through its newer TIMESTAMP, which lets the receiving side learn that it was retired. With the flag on, that row is left out and the deactivation is not passed along. This is right for a first delivery of current departments and wrong for keeping a copy in step, which is another reason for leaving the flag off in the existing form.

When nothing active matches, each lookup keeps its own way of saying that nothing was found. The text lookups and `existsDepartmentForCustomer` return null, and `getDepartmentIdByNumber` returns -1. If department 40 were the only row for code "A12", the active-only lookup would give null where the present one gives 40. I add no fallback to the inactive row, since that would hide exactly what the caller asked to know. A row whose ACTIVE is null does not satisfy the comparison with 'Y' and counts as not active.

On the export, callers asking for customer numbers 100 to 200 with value 0 get 12, 11, 13 and 21 today, and 12 is the department that the active-only first lookup passes over. With the flag on, 12 should therefore drop out while the remaining ones keep their order; whether 13 and 21 stay depends on their own state in that data.

Tests should pin down both sides. For each lookup, I want an inactive and an active department with the same code or number under one customer: the present call on the two text lookups returns the lower ID, and the active-only call returns the active one in all four. A second case with only an inactive match should give null or -1. For the export, the active-only result should be checked with and without a customer range, so that a slip in binding shows, and with values 0, 1 and 2. The present export expectations should hold unchanged.

@@ -195,6 +195,15 @@
 	 */
 	@Override
 	public ArrayList<Department> exportDepartmentsToProteus(long custMin, long custMax, int valueSelected) throws ServerArchipelException {
+		return exportDepartmentsToProteus(custMin, custMax, valueSelected, false);
+	}
+
+	/**
+	 * The departments for the same export, only the active ones when onlyActive. A department that was deactivated after
+	 * its last export is then left out as well, also when the changed ones are asked for (valueSelected 2).
+	 */
+	public ArrayList<Department> exportDepartmentsToProteus(long custMin, long custMax, int valueSelected, boolean onlyActive)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -206,6 +215,7 @@
 					+ (allCustomers ? "" : "and C.CUSTOMERNUMBER between ? and ? ")
 					+ (valueSelected == 1 ? "and DEP.EXPORTDATE is null " : "")
 					+ (valueSelected == 2 ? "and (DEP.EXPORTDATE is null or DEP.TIMESTAMP > DEP.EXPORTDATE) " : "")
+					+ (onlyActive ? "and DEP.ACTIVE = 'Y' " : "")
 					+ "order by C.CUSTOMERNUMBER, DEP.DEPARTMENTNUMBER";
 			stmt = con.prepareStatement(sql);
 			if (!allCustomers) {
@@ -247,7 +257,17 @@
 	 */
 	@Override
 	public Department getDepartmentByNumber(long customerID, String legacyDepartmentNumber) throws ServerArchipelException {
+		return getDepartmentByNumber(customerID, legacyDepartmentNumber, false);
+	}
+
+	/**
+	 * The customer's department with the legacy department code, or null. When onlyActive, inactive departments with the
+	 * code are passed over, so that an active one is found behind a retired one with a lower ID.
+	 */
+	public Department getDepartmentByNumber(long customerID, String legacyDepartmentNumber, boolean onlyActive)
+			throws ServerArchipelException {
 		return first(selectWithText("select " + COLUMNS + " from DEPARTMENT where CUSTOMER_ID = ? and LEGACYDEPARTMENTCODE = ? "
+				+ (onlyActive ? "and ACTIVE = 'Y' " : "")
 				+ "order by DEPARTMENT_ID", customerID, legacyDepartmentNumber));
 	}
 
@@ -256,7 +276,16 @@
 	 */
 	@Override
 	public Department getDepartmentByNumberForGD(long customerID, String depNo) throws ServerArchipelException {
+		return getDepartmentByNumberForGD(customerID, depNo, false);
+	}
+
+	/**
+	 * The customer's department whose number is the text read from a garment dispenser file, or null. When onlyActive,
+	 * inactive departments of that number are passed over.
+	 */
+	public Department getDepartmentByNumberForGD(long customerID, String depNo, boolean onlyActive) throws ServerArchipelException {
 		return first(selectWithText("select " + COLUMNS + " from DEPARTMENT where CUSTOMER_ID = ? and to_char(DEPARTMENTNUMBER) = ? "
+				+ (onlyActive ? "and ACTIVE = 'Y' " : "")
 				+ "order by DEPARTMENT_ID", customerID, depNo));
 	}
 
@@ -265,8 +294,15 @@
 	 */
 	@Override
 	public long getDepartmentIdByNumber(long customerID, long depNumber) throws ServerArchipelException {
-		Department dept = first(select("select " + COLUMNS + " from DEPARTMENT where CUSTOMER_ID = ? and DEPARTMENTNUMBER = ?", null,
-				customerID, depNumber));
+		return getDepartmentIdByNumber(customerID, depNumber, false);
+	}
+
+	/**
+	 * The ID of the customer's department with the number, or -1; when onlyActive, also -1 if the customer has only
+	 * inactive departments of that number.
+	 */
+	public long getDepartmentIdByNumber(long customerID, long depNumber, boolean onlyActive) throws ServerArchipelException {
+		Department dept = findByNumber(customerID, depNumber, onlyActive);
 		return dept == null ? -1 : dept.getID();
 	}
 
@@ -388,6 +424,12 @@
 		return al.isEmpty() ? null : al.get(0);
 	}
 
+	// the customer's department with the number (only an active one when onlyActive), or null
+	private Department findByNumber(long customerID, long depNumber, boolean onlyActive) throws ServerArchipelException {
+		return first(select("select " + COLUMNS + " from DEPARTMENT where CUSTOMER_ID = ? and DEPARTMENTNUMBER = ?"
+				+ (onlyActive ? " and ACTIVE = 'Y'" : ""), null, customerID, depNumber));
+	}
+
 	// select with a customer ID and a text as its two parameters
 	private ArrayList<Department> selectWithText(String sql, long customerID, String text) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -429,8 +471,16 @@
 	 */
 	@Override
 	public DepartmentLink existsDepartmentForCustomer(long departmentNumber, long customerID) throws ServerArchipelException {
-		Department dept = first(select("select " + COLUMNS + " from DEPARTMENT where CUSTOMER_ID = ? and DEPARTMENTNUMBER = ?", null,
-				customerID, departmentNumber));
+		return existsDepartmentForCustomer(departmentNumber, customerID, false);
+	}
+
+	/**
+	 * The customer's department of the number as a link (ID, number, description and customer), or null when the
+	 * customer has none of that number; when onlyActive, an inactive department counts as none.
+	 */
+	public DepartmentLink existsDepartmentForCustomer(long departmentNumber, long customerID, boolean onlyActive)
+			throws ServerArchipelException {
+		Department dept = findByNumber(customerID, departmentNumber, onlyActive);
 		if (dept == null) {
 			return null;
 		}
